The inline clear-data row always offers a live button, even when there is nothing to clear or clearing is already running. Let the screen turn the button off so that it ignores taps and visibly looks inactive. Existing callers must see no difference.

AboutAndClearDataRowContent takes only a ColorScheme and onClear, and its OutlinedButton gets no enabled argument, so it is always clickable. If a caller starts a slow clear on the first tap, a second tap calls onClear again. The caller can pass a lambda that does nothing, but the button still looks live, which is misleading for a destructive action. The row keeps no state, so whether clearing makes sense right now has to come from the caller as a Boolean.

Forwarding that Boolean to OutlinedButton is necessary but not sufficient. The label sets color = colors.error on its Text, and the border is an explicit BorderStroke of colors.error at 0.28 alpha. Both override what the button would pick for its disabled state, so it would ignore taps while keeping its red look. I therefore choose both colors from the flag. When disabled, the label uses onSurface at 0.38 alpha and the outline uses onSurface at 0.12, the usual Material disabled values. They come from the passed ColorScheme, as the error tint does.

The signature needs care. Placing the flag before onClear breaks callers that pass both arguments by position, and placing it last breaks callers that use a trailing lambda. Callers probably use one of these forms, so I keep the two-parameter function and let it delegate to an overload with the flag set to true. The overload keeps onClear last, so trailing lambdas work there too. The hint keeps onSurfaceVariant in both states, because it stays readable text and not a control.

With the present code, two taps call onClear twice, and the label is colors.error throughout. With the new code, the two-parameter call gives exactly that result. Passing false gives zero onClear calls for the same two taps, with the muted label and outline. A UI test should pin down that the button reports itself as disabled and never calls onClear when the flag is false, and that the two-parameter form is still enabled and calls onClear once per click. Switching from false to true on recomposition should bring back the error tint, since nothing is remembered.

@@ -66,6 +66,14 @@
  */
 @Composable
 fun AboutAndClearDataRowContent(colors: ColorScheme, onClear: () -> Unit) {
+    AboutAndClearDataRowContent(colors = colors, enabled = true, onClear = onClear)
+}
+
+/**
+ * Same inline row, but the caller decides through [enabled] whether the button accepts clicks.
+ */
+@Composable
+fun AboutAndClearDataRowContent(colors: ColorScheme, enabled: Boolean, onClear: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -82,12 +90,17 @@
             style = MaterialTheme.typography.bodySmall,
         )
         // The border uses the error color at 0.28 alpha, so the outline is a faint tint while the
-        // label keeps the full error color.
+        // label keeps the full error color. Both are set explicitly and would override the
+        // button's own disabled look, so they switch to a muted onSurface when it is disabled.
+        val borderColor =
+            if (enabled) colors.error.copy(alpha = 0.28f) else colors.onSurface.copy(alpha = 0.12f)
+        val labelColor = if (enabled) colors.error else colors.onSurface.copy(alpha = 0.38f)
         OutlinedButton(
             onClick = onClear,
+            enabled = enabled,
             shape = RoundedCornerShape(14.dp),
-            border = BorderStroke(1.dp, colors.error.copy(alpha = 0.28f)),
+            border = BorderStroke(1.dp, borderColor),
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
-        ) { Text(stringResource(R.string.abrw_clear_data_button), color = colors.error) }
+        ) { Text(stringResource(R.string.abrw_clear_data_button), color = labelColor) }
     }
 }
